A caller holding one of these functions cannot tell, before calling apply, which bean class the target has to be for the chosen case, or whether the call will only read an element or will insert a new one and change the target's XML content. A wrong target is only found when apply fails with a ClassCastException, and telling reads from inserts means copying the switch. Callers should be able to ask the function for both facts for every caseIndex, including the values that fall to the default branch, without calling apply and without changing what apply does.

Today apply switches on caseIndex and casts target to a case-specific implementation class before calling one index-taking method. Cases 0, 1, 2, 4, 5, 9, 10 and 11 call a get…Array or xgetLpstrArray method and only read. Cases 3, 6, 7, 8, 12 and 13 call an insertNew… method, and so does the default branch, which takes every other int. The field's own comment says each branch narrows the complex-content target with its own cast. That is the only place this mapping exists, so it cannot be queried.

That causes two practical problems. First, a caller that builds or receives one of these functions cannot check that target fits the case. The only feedback is the ClassCastException thrown from inside apply. Second, seven of the fifteen branches change the document and eight do not. The header comment warns that insert branches change the target's XML content, and a comment in apply notes that the default branch adds another hidden element on every call. A caller that wants to apply a function speculatively, or log only mutating calls, has no way to ask which kind it holds.

I want two query methods next to apply, built on the same caseIndex values. targetType returns the Class that apply casts to for the current case. isInsert returns whether apply inserts an element. Both are plain switches laid out like the one in apply, so a reader can compare the three side by side. The switch in apply gets a short comment asking that the three be kept in step.

I considered another route: check target against the expected class in the constructor and throw early. That changes behaviour that callers may rely on today. A function built with a mismatched target can exist and is harmless until applied, and the instructions for this kind of class favour leaving apply and construction exactly as they are. A query leaves that choice to the caller. I also considered computing isInsert from the method name, but there is nothing to read it from at runtime, so an explicit switch is simpler.

The return type of targetType is Class<? extends XmlComplexContentImpl>. The field is already typed XmlComplexContentImpl, and every class named in the casts is an XMLBeans impl class, which is probably a subclass of it. That lets a caller write targetType().isInstance(target) directly. No new import is needed because every class literal is already imported for the casts.

The default branch needs care. In apply, default covers every int other than 0 to 13, negative values included. So targetType must also return CTTrPrBaseImpl.class from its default, and isInsert must answer true for all of those values. For isInsert I list the eight read cases, which return false, and let every other value fall to a default that returns true. That covers the six explicit insert cases and the open-ended default at once, and it cannot drift when an out-of-range value is used. The class comment and the caseIndex field comment are updated to say that these methods answer for the same values.

Two examples. With caseIndex 1 and a CTTableGridImpl target, apply(2) returns the third gridCol, and that stays so. The new methods give CTTableGridImpl.class and false. With caseIndex 99, apply still calls insertNewHidden on a CTTrPrBaseImpl. targetType gives CTTrPrBaseImpl.class and isInsert gives true, and the same holds for caseIndex -1. With caseIndex 4 and a CTRPrImpl target, apply still throws ClassCastException. Now targetType reports CTFontImpl.class, so a caller can detect the mismatch first.

Nothing that apply returns or throws changes. The constructor, the public final fields and the implemented Function interface stay as they are. Both methods read only caseIndex, so they are safe to call on a function whose target is null or of the wrong type. They never touch target and so never change the XML content.

A test should pin down targetType and isInsert for each of 0 through 13 against the cast and method kind in apply, plus at least one value above 13 and one negative value for the default. It should also check that targetType().isInstance(target) is true for a correctly built function, and that calling either query leaves the target's XML text unchanged.

@@ -4,7 +4,9 @@
  * read one element at a zero-based position. The insertNew… branches add a new element at that
  * position and return it, so applying them changes the target's XML content. The argument must be
  * a non-null Integer: a different type fails the cast, and null fails when it is unboxed. For
- * example, caseIndex 1 with apply(2) returns the third gridCol of a CTTableGridImpl.
+ * example, caseIndex 1 with apply(2) returns the third gridCol of a CTTableGridImpl. Without calling
+ * apply, targetType() names the class the target must be for the chosen case, and isInsert() tells
+ * whether apply would insert an element rather than only read one.
  */
 package app.dispatch;
 
@@ -33,12 +35,12 @@
 public final class IndexedArrayFunction implements Function {
   /**
    * Values 0 to 13 select explicit branches. Any other value selects the default insertNewHidden
-   * call on a CTTrPrBaseImpl.
+   * call on a CTTrPrBaseImpl. targetType() and isInsert() answer for the same values.
    */
   public final int caseIndex;
   /**
    * The field's type admits only complex-content beans; each branch then narrows it further with
-   * its own cast.
+   * its own cast, whose class targetType() returns.
    */
   public final XmlComplexContentImpl target;
 
@@ -47,9 +49,53 @@
     this.target = target;
   }
 
+  /**
+   * Returns the class that apply casts the target to for this caseIndex, so callers can check the
+   * target before applying instead of meeting a ClassCastException. Reads only caseIndex.
+   */
+  public final Class<? extends XmlComplexContentImpl> targetType() {
+    switch (caseIndex) {
+      case 0:    return CTSchemeColorImpl.class;
+      case 1:    return CTTableGridImpl.class;
+      case 2:    return CTVectorImpl.class;
+      case 3:    return CTOMathImpl.class;
+      case 4:    return CTFontImpl.class;
+      case 5:    return CTRPrEltImpl.class;
+      case 6:    return CTFtnEdnImpl.class;
+      case 7:    return CTParaRPrImpl.class;
+      case 8:    return CTParaRPrOriginalImpl.class;
+      case 9:    return CTRImpl.class;
+      case 10:   return CTRPrImpl.class;
+      case 11:   return CTRubyContentImpl.class;
+      case 12:   return CTSdtContentCellImpl.class;
+      case 13:   return CTTblImpl.class;
+      default:   return CTTrPrBaseImpl.class;
+    }
+  }
+
+  /**
+   * Returns true when apply inserts a new element into the target and so changes its XML content,
+   * false when it only reads an existing element. Reads only caseIndex.
+   */
+  public final boolean isInsert() {
+    switch (caseIndex) {
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+      case 5:
+      case 9:
+      case 10:
+      case 11:   return false;
+      // The six insertNew… cases and every value that falls to the default branch insert.
+      default:   return true;
+    }
+  }
+
   @Override
   public final Object apply(Object a0) {
     final XmlComplexContentImpl t = target;
+    // Keep these cases in step with targetType() and isInsert().
     switch (caseIndex) {
       // Read branches like this one unbox the argument explicitly with intValue().
       case 0:    return ((CTSchemeColorImpl) t).getSatOffArray(((Integer) a0).intValue());
